The ad corner label always reads "广告" in one fixed text colour on one fixed background, so a host app cannot reword it for another language or keep it legible over its own video artwork. The text size is adjustable, but only before styling; a later call to setTextSize leaves the label as it was. Let callers choose the wording, the text colour and the label background, and let these and the size take effect whether set before or after styling. Null or empty wording should mean the standard wording. Labels nobody customises must look as they do today.

The styling method, applyTextStyle, is where the label gets its look, and three of its values are literals: the text colour 0xfffcfdfd, the background 0x66b5bcc2 and the wording "广告". Only the size comes from outside, through getTextSize(). So a caller who wants an English label or a darker backdrop has no setter on this widget to ask for it.

The second half of the need is timing. setTextSize does nothing but store its argument in the textSize field, and the header comment tells callers to call it before styling because styling reads that size. The ordering rule is easy to miss, and nothing fails when it is broken: the number is stored and the label on screen stays as it was until setWidgetLayoutParams runs again.

If I add wording and colours as three more stored fields under the same rule, I quadruple the number of ways to hit that trap. Wording and colours are also the values a host is most likely to change while the label is up, for instance when a different ad starts. So I want all four settings to behave alike: stored always, and pushed to the label at once when it has already been styled.

The literals become named defaults, and the new fields start from them. applyTextStyle then reads the fields in the same order as before, with gravity untouched. AdWidgetFactory builds this widget with just an application context and so passes no appearance at all, which means the defaults have to carry today's look exactly. With the fields initialised to 0xfffcfdfd, 0x66b5bcc2 and "广告", an uncustomised label receives the same calls with the same values.

To know when to push a value, I need to tell a styled label from one that merely exists. Testing textView for null is the obvious choice, but the header says the label is created hidden first and styled later by setWidgetLayoutParams. Pushing a single property into that gap would give a half-styled label, and setTextSize would start touching the view earlier than it has any reason to. A boolean, labelStyled, says precisely what I mean: styling has run on the current label, so later settings must reach it directly.

That flag has two transitions. It becomes true right after applyTextStyle() returns in setWidgetLayoutParams. Placing it after the call matters: the comment there warns that styling touches the label without a null check, so if someone calls it too early the call still throws as it does now, and the flag stays false. It becomes false in release, next to the assignment that sets textView to null. Whenever the flag is true the label therefore exists, and the setters need no separate null check.

An alternative is for every setter to rerun applyTextStyle as a whole. It is shorter, but it rewrites properties the caller did not mention. If some code adjusts the label's TextView directly, a plain setTextSize call would suddenly reset its colour and wording, which it does not do today. I prefer each setter to touch only its own property. The cost is one guarded line per setter, and the effect of each call stays easy to predict.

I also consider one combined setter taking text and both colours. It would force a caller who only wants a translation to restate colours it does not care about, and so to copy the default values. Separate setters avoid that. For names I put Label in each one, since the widget is itself a view with a background of its own, and setLabelBackgroundColor makes it clear that the label is the target.

Take setTextSize(30) called after setWidgetLayoutParams. Under the present lines, textSize becomes 30 and the label keeps whatever size it was styled with; if no size was given earlier, that is a size of zero and the text is effectively invisible. Under the new lines, textSize becomes 30, labelStyled is true, and textView.setTextSize(getTextSize()) runs at once with the same conversion that styling uses. Called before styling, the same call only stores 30, exactly as now.

For the wording, a styled label today shows "广告" whatever the host does through this widget. With the new setter, setLabelText("Ad") before styling stores "Ad" and applyTextStyle shows it; after styling, it replaces the visible text immediately. setLabelText(null) and setLabelText("") both put "广告" back. I choose that over accepting an empty label, because a label with no words no longer tells the viewer that the content is an ad, and it gives a translation lookup that finds nothing a sensible result. A string of spaces is passed through as given; I see no reason to second-guess it.

Colours need no such rule. Every int is a valid ARGB value, including 0 for a fully transparent background, so treating 0 as "use the default" would take away a legitimate choice. Release does not clear the chosen values either: the textSize field already outlives it, and the new fields follow suit, so a label created afterwards picks up the same wording and colours when it is styled.

One consequence deserves care. setTextSize can now touch a view, so once the label is styled it belongs on the main thread like any other view call. Callers probably do that already, given that they lay out the widget, but it is worth checking wherever the size is set. None of the setters changes visibility, so a label that is hidden stays hidden while its text or colours change. The header comment's ordering advice becomes false and has to be rewritten, while still saying that the size has no default.

Tests should pin the defaults first: style without any customisation and compare the text and text colour with today's values. Then each setting should be checked both before and after setWidgetLayoutParams, including the size. A further case releases the widget, calls every setter and expects no exception, which guards the flag reset. Finally, null and empty wording should each restore the standard text on a label that currently shows something else, and changing one setting should leave the others as they were.

@@ -1,12 +1,15 @@
 /*
  * Shows a small ad label as a TextView overlay. attachToContainer creates the label hidden and
  * adds this widget to the container. setWidgetLayoutParams applies layout and styling, and
- * toggleAdTag and setAdTagVisibility then switch the label between shown and GONE. Call
- * setTextSize before styling, because styling reads that size.
+ * toggleAdTag and setAdTagVisibility then switch the label between shown and GONE. The text size,
+ * wording and colours can be set before styling, which reads them, or after it, in which case the
+ * label is updated at once. Wording and colours have defaults; the text size has none, so
+ * setTextSize has to be called for the text to be readable.
  */
 package com.dalsaria.euthenia.ui.ad.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +24,18 @@
  */
 public class AdTextView extends AdWidget {
 
+    private static final String DEFAULT_LABEL_TEXT = "广告";
+    private static final int DEFAULT_LABEL_TEXT_COLOR = 0xfffcfdfd;
+    private static final int DEFAULT_LABEL_BACKGROUND_COLOR = 0x66b5bcc2;
+
     private TextView textView;
     private int textSize;
+    private String labelText = DEFAULT_LABEL_TEXT;
+    private int labelTextColor = DEFAULT_LABEL_TEXT_COLOR;
+    private int labelBackgroundColor = DEFAULT_LABEL_BACKGROUND_COLOR;
+    // True once the current label has been styled. From then on the setters have to update the
+    // label themselves; before that, storing the value is enough.
+    private boolean labelStyled;
 
     public AdTextView(Context context) {
         super(context);
@@ -37,10 +50,10 @@
     }
 
     private void applyTextStyle() {
-        textView.setTextColor(0xfffcfdfd);
+        textView.setTextColor(labelTextColor);
         textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundColor(0x66b5bcc2);
-        textView.setText("广告");
+        textView.setBackgroundColor(labelBackgroundColor);
+        textView.setText(labelText);
         textView.setTextSize(getTextSize());
     }
 
@@ -56,6 +69,8 @@
         if (textView != null) {
             textView.setVisibility(View.GONE);
             textView = null;
+            // A label created later starts unstyled again.
+            labelStyled = false;
         }
     }
 
@@ -109,8 +124,47 @@
         }
     }
 
+    /**
+     * Sets the text size in pixels. A label that is already styled is resized at once.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        if (labelStyled) {
+            textView.setTextSize(getTextSize());
+        }
+    }
+
+    /**
+     * Sets the wording of the label. Null or an empty string restores the default wording, so the
+     * label never ends up blank by accident. A label that is already styled changes at once.
+     */
+    public void setLabelText(String text) {
+        labelText = TextUtils.isEmpty(text) ? DEFAULT_LABEL_TEXT : text;
+        if (labelStyled) {
+            textView.setText(labelText);
+        }
+    }
+
+    /**
+     * Sets the text colour of the label as an ARGB value. A label that is already styled changes
+     * at once.
+     */
+    public void setLabelTextColor(int color) {
+        labelTextColor = color;
+        if (labelStyled) {
+            textView.setTextColor(labelTextColor);
+        }
+    }
+
+    /**
+     * Sets the colour behind the label text as an ARGB value; the background of this widget itself
+     * is not affected. A label that is already styled changes at once.
+     */
+    public void setLabelBackgroundColor(int color) {
+        labelBackgroundColor = color;
+        if (labelStyled) {
+            textView.setBackgroundColor(labelBackgroundColor);
+        }
     }
 
     @Override
@@ -121,5 +175,6 @@
         // Styling touches the label without a null check, so this must run after attachToContainer
         // and before release.
         applyTextStyle();
+        labelStyled = true;
     }
 }
